On the phone code screen, a code check and a callback request made close together run at once, so their states mix and the screen cannot tell which Loading an outcome closes. Repeating a tap sends the same request again. A result without data or without a cause leaves the screen on Loading for good, and the Job returned for a code check ends before the check does. Requests should run one at a time in the order made, repeats of an unfinished request should join it, every returned result should end in success or error, and the Job should span the whole request.

The screen learns everything about its two requests from one stream of State values, and its only way of reading that stream is by order: Loading means something has begun, and the next success or error means it is over. That reading holds only if requests do not overlap and if each Loading is eventually answered. The present code guarantees neither, so I want to rework how a request is run from the moment reduce is called to its last state.

Overlap comes from reduce itself. Each call launches a fresh coroutine on the IO dispatcher and nothing relates it to the ones already running. If the user asks for a callback and then submits 1234 before the callback answers, the channel can carry Loading, Loading, SuccessCheckCodePhoneNumber, SuccessCallbackInPhoneNumberPlease. After the third value the screen looks finished although the callback is still open. The comment on reduce admits that states may interleave.

The unanswered Loading comes from the result handling. In the callback path a SUCCESS is reported only through response.data?.let, and an ERROR only through response.errorThrowable?.let. When the value is null, nothing is sent after Loading. The code check does the same for a null throwable, and its else branch is Unit, so any status besides the two named ones also goes silent. A spinner driven by Loading then probably never stops.

The third fault is quieter. checkCodePhoneNumber launches a second coroutine in viewModelScope from inside withContext, so it returns at once and the Job handed out by reduce completes while the check is still running. The callback path does not do this, so the same return value means two different things depending on the action. Any attempt to put requests in order by waiting on that Job would fail for exactly the code check, so this has to go first.

For ordering I chain the jobs. reduce remembers the last Job it launched and passes it to the next request, which joins it before sending its own Loading. I considered a Mutex held around the whole request, which looks tidier, but coroutines launched on the IO dispatcher may reach the lock in a different order from the calls that created them. A queue of actions with one consumer would keep the order, yet reduce would then have no natural Job to return, and it returns one today. Joining the predecessor gives call order and keeps that return value.

Waiting has a cost: a code submitted during a slow callback request is not checked until the callback answers. I think that is the right trade here, because the states carry no request identity and the screen can show only one activity anyway. Cancelling the older request in favour of the newer one is the obvious alternative, and I reject it. A check cancelled on the client may already have been accepted on the server, and its success would be lost to the user.

Order alone turns a double tap into two full requests in a row, which for a callback may mean two phone calls. So a pending request is kept in a map under the action that started it, and an equal action returns the existing Job without launching anything. The caller of the repeat gets no second Loading; the outcome of the first request serves both. A different code is a different action and simply takes its turn.

Action's subclasses are data classes, so their equality is that of the argument they hold. I expect PhoneNumberCheckCodeArg and PhoneNumberCallbackArg to compare by value, as models of that sort usually do, but this still has to be checked. If one of them compared by identity, a newly built repeat would be queued rather than joined, which is no worse than today's second request and still keeps the states in order.

The moment at which a request stops being pending needs care. If the entry stayed until the coroutine completed, a collector that receives an error and immediately sends the same action again could find the old Job still active and have its retry swallowed. I therefore remove the entry before the final state is sent. The retry then starts a new request, which joins the old Job and so still follows its final state. The isActive check on lookup covers a request that was cancelled before it got as far as removing itself.

Both the map and the last Job are touched from the caller's thread and from IO threads, so access goes through synchronized on the map. No suspension happens inside those blocks; the joining and sending are all outside. Holding the monitor while launching also means a very fast request cannot remove its entry before reduce has stored it.

With one place sending Loading and one place sending the final state, the two handlers can become functions that produce a State. That makes a silent branch impossible to write by accident, since every branch has to yield a value. A success without data becomes ErrorCallbackInPhoneNumberPlease with an IllegalStateException, because SuccessCallbackInPhoneNumberPlease needs a PhoneNumberBindResponse and I have none to give. Every status other than SUCCESS becomes the matching error, with the result's own throwable when it has one and an IllegalStateException otherwise. The submitted code still travels with the check error.

I keep the set of states as it is. The fragment has an emit function taking a State, and if it branches over all of them, a new kind such as a separate unknown failure would stop it compiling. The existing error states already carry a Throwable, so the missing cause fits there. It is worth checking how the fragment turns a throwable into text, since it will now sometimes meet an IllegalStateException with a plain English message.

Take two inputs. A callback whose result is SUCCESS with null data gives just Loading today; afterwards it gives Loading and then ErrorCallbackInPhoneNumberPlease. The code 1234 submitted twice while the first check runs, ending in SUCCESS, gives two Loading values and, if both calls succeed, two successes today; afterwards, provided the arguments compare by value, it gives one Loading and one SuccessCheckCodePhoneNumber, and both calls to reduce return the same Job. An exception thrown out of a use case, as opposed to one returned in the result, is not turned into a state now and will not be then. I leave that alone, as swallowing it would be a separate decision.

Tests should use fake use cases that can be held open. One should start a callback, submit a code, release the callback, and pin the order Loading, callback outcome, Loading, check outcome. Others should count the use case calls for a repeated action, confirm that a retry sent on receiving an error really runs, cover the null data and null throwable results, and check that the Job of a code check is still active until its final state has been sent.

@@ -2,7 +2,8 @@
  * ViewModel for a phone-code screen that either checks an entered code or requests a callback to
  * the number. The UI sends an Action to reduce, which starts an IO coroutine, calls the matching
  * use case and pushes State values into a buffered channel. The UI observes that channel as a
- * flow. Each request emits Loading first, then at most one success or error state.
+ * flow. Requests run one at a time in call order. Each emits Loading first, then one success or
+ * error state.
  */
 package zone.sfera.authentication_presentation.ui.registration.phone.check_code
 
@@ -23,6 +24,7 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -45,75 +47,77 @@
     private val _stateScreen = Channel<State>(Channel.BUFFERED)
     internal val stateScreen = _stateScreen.receiveAsFlow()
 
+    /**
+     * Requests that have no final state yet, by the action that started them. The map is also the
+     * lock for itself and for lastRequest.
+     */
+    private val pendingRequests = mutableMapOf<Action, Job>()
+    private var lastRequest: Job? = null
+
     @AssistedFactory
     interface Factory : ViewModelFactory<RegistrationCheckCodePhoneViewModel>
 
     /**
-     * Each call launches its own coroutine and returns its Job, so two quick actions run
-     * concurrently and their states may interleave.
+     * Returns the Job of the request, which completes once the final state is sent. A request
+     * starts after the one before it has finished, so their states do not interleave. An action
+     * equal to one that is still pending starts nothing and gets the Job of that request.
      */
-    internal fun reduce(action: Action) = viewModelScope.launch(Dispatchers.IO) {
-        when (action) {
+    internal fun reduce(action: Action): Job = synchronized(pendingRequests) {
+        pendingRequests[action]?.takeIf { it.isActive } ?: launchRequest(action, lastRequest).also {
+            pendingRequests[action] = it
+            lastRequest = it
+        }
+    }
+
+    private fun launchRequest(action: Action, previous: Job?) = viewModelScope.launch(Dispatchers.IO) {
+        previous?.join()
+        _stateScreen.send(State.Loading)
+        val finalState = when (action) {
             is Action.CheckCodePhoneNumber -> checkCodePhoneNumber(action.phoneNumberCheckCodeArg)
             is Action.CallbackInPhoneNumberPlease -> callbackInPhoneNumberPlease(action.phoneNumberCallbackArg)
         }
+        // Removed before the final state goes out, so that a retry made in answer to it is not
+        // taken for a repeat.
+        synchronized(pendingRequests) { pendingRequests.remove(action) }
+        _stateScreen.send(finalState)
     }
 
     private suspend fun callbackInPhoneNumberPlease(phoneNumberCallbackArg: PhoneNumberCallbackArg) =
         withContext(Dispatchers.IO) {
-            // Loading is sent before the request. If a success has null data or an error has a
-            // null throwable, Loading is the last state emitted.
-            _stateScreen.send(State.Loading)
             val response =
                 callbackInPhoneNumberPleaseUseCase.execute(CallbackInPhoneNumberPleaseUseCase.Params(phoneNumberCallbackArg))
             when (response.status) {
-                Status.SUCCESS -> {
-                    response.data?.let {
-                        _stateScreen.send(
-                            State.SuccessCallbackInPhoneNumberPlease(phoneNumberBindResponse = it)
-                        )
-                    }
-                }
-                // The error state carries the throwable from the result unchanged.
-                Status.ERROR -> response.errorThrowable?.let {
-                    _stateScreen.send(
-                        State.ErrorCallbackInPhoneNumberPlease(it)
-                    )
-                }
+                // A success without data has nothing to show, so it ends as an error.
+                Status.SUCCESS -> response.data?.let {
+                    State.SuccessCallbackInPhoneNumberPlease(phoneNumberBindResponse = it)
+                } ?: State.ErrorCallbackInPhoneNumberPlease(
+                    IllegalStateException("Callback succeeded without data")
+                )
+                // The throwable from the result is passed on unchanged when there is one.
+                else -> State.ErrorCallbackInPhoneNumberPlease(
+                    response.errorThrowable ?: IllegalStateException("Callback failed without a cause")
+                )
             }
         }
 
     private suspend fun checkCodePhoneNumber(phoneNumberCheckCodeArg: PhoneNumberCheckCodeArg) =
         withContext(Dispatchers.IO) {
-            // The work runs in a new coroutine in viewModelScope rather than as a child of
-            // withContext, so this function returns its Job without waiting for the check.
-            viewModelScope.launch(Dispatchers.IO) {
-                _stateScreen.send(State.Loading)
-
-                val response =
-                    checkCodePhoneNumberUseCase.execute(CheckCodePhoneNumberUseCase.Params(phoneNumberCheckCodeArg))
-                when (response.status) {
-                    Status.SUCCESS -> {
-                        _stateScreen.send(State.SuccessCheckCodePhoneNumber)
-                    }
-
-                    // The submitted code is sent along with the error.
-                    Status.ERROR -> response.errorThrowable?.let {
-                        _stateScreen.send(
-                            State.ErrorCheckCodePhoneNumber(
-                                throwable = it,
-                                code = phoneNumberCheckCodeArg.code
-                            )
-                        )
-                    }
-
-                    else -> Unit
-                }
+            val response =
+                checkCodePhoneNumberUseCase.execute(CheckCodePhoneNumberUseCase.Params(phoneNumberCheckCodeArg))
+            when (response.status) {
+                Status.SUCCESS -> State.SuccessCheckCodePhoneNumber
+                // The submitted code is sent along with the error.
+                else -> State.ErrorCheckCodePhoneNumber(
+                    throwable = response.errorThrowable
+                        ?: IllegalStateException("Code check failed without a cause"),
+                    code = phoneNumberCheckCodeArg.code
+                )
             }
         }
 
     /**
-     * Each request handled by reduce, with the argument passed to its use case.
+     * Each request handled by reduce, with the argument passed to its use case. Equal actions
+     * count as one request while the first of them is pending.
      */
     sealed class Action {
         data class CheckCodePhoneNumber(val phoneNumberCheckCodeArg: PhoneNumberCheckCodeArg) :
@@ -124,7 +128,8 @@
     }
 
     /**
-     * The values the screen receives from stateScreen.
+     * The values the screen receives from stateScreen. Loading opens a request and one of the
+     * other states closes it before the next request opens.
      */
     sealed class State {
 
